When the data behind a row of the vote editor changes, for example the text or image of a content row, the list treats the new value as a different row. It discards the row on screen and puts a fresh one in its place. That causes needless flicker and can lose focus or cursor state while someone is editing.

A changed row should be updated in place and keep its existing view, without a change animation. Unchanged rows should still be left alone. When a content row is removed, the removal may animate at another content row, provided the final list is correct.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the second question only for pairs that passed the first, so here the second answer is always true. The callback can therefore never report a row as changed. Every difference in the data comes out as a removal plus an insertion, and the comment above `areItemsTheSame` describes this for a Content row.

Take a Content item whose text goes from "a" to "ab", with nothing else different. Under the present lines the two items are unequal, so `areItemsTheSame` returns false. The old row is removed and a new one is inserted, with a different holder behind it. If the old view had input focus or a cursor position, it does not carry over. The same happens to a Title or an option row when its data changes, because all kinds go through the same comparison. How often this occurs depends on how often the model publishes a new list, which is probably after most user actions in an editor.

Identity has to be looser than equality, so I need something that stays stable while the data changes. The obvious candidate would be an id on the item, but nothing in these lines uses one, and introducing one would mean changing `VoteData` and whatever builds the list. What the adapter does have is the kind of each item, already expressed as a view type number. Two items of the same kind can always be shown by the same sort of holder, so comparing view types is a sound definition of "same row" here. It also guarantees that a holder is never asked to show an item of another kind.

To use that mapping from the callback, I move the `when` out of `getItemViewType` into a private companion function, `viewTypeOf`, and let `getItemViewType` delegate to it. The numbers stay as they are, so each item gets the view type it gets today. The `when` keeps having no else branch, so a new `VoteItem` kind still fails to compile until it gets a type. Comparing classes directly would also work, but it would be a second notion of kind that could drift away from the view types. The comment on the constants needs to say that the diff relies on them too.

Looser identity alone is not enough. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so the row would still end up in a different view. A non-null change payload tells the animator that it may reuse the updated holder. I therefore override `getChangePayload` to return a constant. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the base version of that overload calls the two-argument one, so a changed row gets a complete bind and no partial-update code is needed.

With the new lines, the example runs differently. Both Content items map to 1, so `areItemsTheSame` returns true. `areContentsTheSame` returns false because the texts differ, and the row is reported as changed with the payload. The existing holder is then bound to the item holding "ab". If the two items are equal, both answers are true and no bind happens, as today.

The weak spot is several Content rows at once, since they now all match each other. Suppose the list holds Content "a" and Content "b", and "a" is removed. `DiffUtil` may pair the old "a" with the remaining "b", rebind that row and remove the other one. The final list is still right, because `areContentsTheSame` compares by full equality and forces a bind wherever the data differs. The cost is that the removal may animate at a neighbouring row, and reordered content rows are rebound instead of moved. I accept that, since Divider entries already match each other in the same way.

Binding a holder that is already on screen means that `bind` must overwrite everything it shows. Recycling already demands this, but I state it in `onBindViewHolder` because it now happens during ordinary updates. It still has to be checked that the holders do not stack text listeners on each bind, and that setting an unchanged text does not move the cursor. `VoteActivity` builds the adapter with just the view model, and the constructor does not change.

A test should submit a list, then submit a copy with one Content changed, and assert a single change notification with a payload and no insertion or removal. A second case should resubmit an equal list and expect no notifications. A third should remove one of two Content rows and check the resulting `currentList`, without fixing which position animates.

@@ -3,6 +3,9 @@
  * which VoteItemViewHolder to create, and onBindViewHolder hands the item to that holder's bind.
  * Every holder except the divider gets the same VoteViewModel, so rows talk to the model directly
  * rather than through the adapter.
+ *
+ * When a new list arrives, a row whose data changed keeps its holder and is bound again in place;
+ * only rows that appear or disappear are inserted or removed.
  */
 package kr.co.symeza.sf.ui.wirte.vote
 
@@ -15,15 +18,15 @@
     ListAdapter<VoteData.VoteItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<VoteData.VoteItem>() {
             /**
-             * Uses full equality, so a Content row whose text or image changes counts as a
-             * different item and is replaced rather than rebound; the two Divider entries are one
-             * object and match each other.
+             * Items of one kind count as the same row, so a Content row whose text or image changes
+             * is rebound rather than replaced. Content rows all match each other, as Divider rows
+             * do; areContentsTheSame then decides which of the matched rows need a new bind.
              */
             override fun areItemsTheSame(
                 oldItem: VoteData.VoteItem,
                 newItem: VoteData.VoteItem
             ): Boolean {
-                return oldItem == newItem
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(
@@ -32,12 +35,23 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Without a payload the default item animator cross-fades to a second holder, and the
+             * view being edited would still be swapped out.
+             */
+            override fun getChangePayload(
+                oldItem: VoteData.VoteItem,
+                newItem: VoteData.VoteItem
+            ): Any? {
+                return REBIND_IN_PLACE
+            }
         }
     ) {
     companion object {
         /**
-         * Any distinct numbers work, as long as getItemViewType and onCreateViewHolder agree on
-         * them.
+         * Any distinct numbers work, as long as viewTypeOf and onCreateViewHolder agree on them.
+         * The diff compares them too, so two kinds must never share a number.
          */
         private const val TITLE = 0
         private const val CONTENT = 1
@@ -45,19 +59,26 @@
         private const val OPTION_EDIT = 3
         private const val OPTION_MULTIPLE = 4
         private const val OPTION_OVERLAP = 5
+
+        /** Change payload; only its presence matters, the value is never read. */
+        private const val REBIND_IN_PLACE = "REBIND_IN_PLACE"
+
+        private fun viewTypeOf(item: VoteData.VoteItem): Int {
+            // The when over the sealed class has no else, so a new VoteItem kind fails to compile
+            // here until it gets a type.
+            return when (item) {
+                is VoteData.VoteItem.Title -> TITLE
+                is VoteData.VoteItem.Content -> CONTENT
+                is VoteData.VoteItem.Divider -> DIVIDER
+                is VoteData.VoteItem.OptionEdit -> OPTION_EDIT
+                is VoteData.VoteItem.OptionMultiple -> OPTION_MULTIPLE
+                is VoteData.VoteItem.OptionOverlap -> OPTION_OVERLAP
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when over the sealed class has no else, so a new VoteItem kind fails to compile here
-        // until it gets a type.
-        return when (getItem(position)) {
-            is VoteData.VoteItem.Title -> TITLE
-            is VoteData.VoteItem.Content -> CONTENT
-            is VoteData.VoteItem.Divider -> DIVIDER
-            is VoteData.VoteItem.OptionEdit -> OPTION_EDIT
-            is VoteData.VoteItem.OptionMultiple -> OPTION_MULTIPLE
-            is VoteData.VoteItem.OptionOverlap -> OPTION_OVERLAP
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +95,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Divider holders have no bind and match no branch, which is fine since their layout is
-        // static.
+        // static. The holder may already be on screen with an earlier version of the item, so each
+        // bind has to overwrite everything it shows.
         when (holder) {
             is VoteItemViewHolder.TitleViewHolder -> holder.bind(getItem(position))
             is VoteItemViewHolder.ContentViewHolder -> holder.bind(getItem(position))
